When a lecture's start time has passed but its status is still "1", the live screen stays on the 即将开播 cover forever. The detail is loaded once when the countdown ends and never again, so a viewer waiting for a late speaker must leave the screen and reopen it.

While the screen is in front, it should keep checking by itself, less often as time goes on, and check at once when the viewer returns. The cover should read 等待开播 meanwhile. These checks must not flash the loading dialog or disturb a lecture that is already playable.

The dead end is in showWillPlay. It computes remaining as start_time minus the current time in seconds, shows the 即将开播 cover, and returns when remaining is zero or negative. That return leaves no countdown and no later load behind it. The only other source of a reload is countDownComplete, which calls loadLiveDetail exactly once.

Take start_time 1000 and a device clock of 940000 ms. remaining is 60, the countdown runs, and the detail is loaded again when it completes. If the speaker is late, the answer still has status "1". With the clock now at 1000000 ms, remaining is 0, so showWillPlay puts up the cover and returns. From then on nothing on the screen asks again. A viewer who opens the screen after the start time lands in the same state without seeing a countdown at all.

What is missing is a state for "the start time has passed, but the lecture has not begun". I give it a flag, mWaitingForStart, and one entry point, waitForStart, which both showWillPlay and countDownComplete use. It shows 等待开播 through the existing showWaitCover, so the empty countdown row is hidden and mCanPlay is cleared as in the other wait states. Calling it again while the flag is already set only refreshes the cover, so an answer that is still "1" does not restart the schedule.

The simplest alternative is to call loadLiveDetail again straight from the remaining <= 0 branch. That would loop as fast as the server answers, so it needs a delay. Another option is to start mRxCountDown with a short artificial duration, but that object drives the day, hour, minute and second views, and using it as a hidden timer would blur what it stands for. A Runnable posted on mBinding.root is enough and needs no new import.

The delays are 5, 10, 20, 40 and 60 seconds, and the last one repeats. Most late starts are probably short, so the early checks are close together, while a lecture that never begins costs about one request per minute from each open screen. In the example above, if every answer stays "1", the checks go out 5, 15, 35, 75 and 135 seconds after the countdown ends, and then every 60 seconds.

I schedule the next check when the current one is sent, not when its answer arrives. A failed request probably never reaches liveDetail with a usable entity, and a null detail returns immediately, so a schedule that depends on answers would end at the first network error. For the same reason, countDownComplete enters the waiting state before it sends its own reload. If that reload fails, the first repeated check still follows 5 seconds later.

The price of that choice is that two requests can be in flight when the network is slow. Suppose the first answer makes the lecture playable and the viewer taps the cover. A second answer would then go through showPlayer again, set up the video a second time and bring the play cover back over the picture. To prevent this, liveDetail ignores any detail that arrives while mCanPlay is true. That also covers a stale "1" arriving late, which would otherwise put the wait cover over a running lecture.

Leaving the state has to be equally clear. Any status other than "1" stops the checks at the top of liveDetail, which covers both the playable and the uploading case. If the status is still "1" but start_time has moved into the future, showWillPlay stops the checks and runs the ordinary countdown with 即将开播. A postponed lecture therefore goes back to a real countdown, and when that one ends, waiting begins again from the 5-second delay.

Checks make sense only while somebody is looking. onPause clears mInForeground and removes the pending Runnable, and scheduleStartCheck refuses to post while that flag is false, so an answer that arrives in the background cannot start the timer again. onResume sends a check immediately if the screen is still waiting, because a viewer who comes back wants the current state and not the rest of an old delay. I keep my own flag because the lifecycle state is not reliably RESUMED yet inside the onResume callback. As nothing can be posted after onPause, onDestroy needs no extra cleanup for the timer.

The loading dialog needs care. showLoading shows mLoadingDialog on true and dismisses it on false, and the presenter probably calls it around every loadLiveDetail. Left alone, a waiting viewer would see the dialog flash at each check. So sendStartCheck sets mQuietLoad for the duration of the call, and showLoading(true) during that time is counted instead of shown.

The matching showLoading(false) must be skipped as well, since dismissing a DialogFragment that is not attached can throw. I use a counter and not a boolean because two quiet checks may overlap: each skipped show then cancels exactly one dismiss. This assumes that the presenter announces loading synchronously and in pairs, which still has to be checked. If the announcement comes later, mQuietLoad is already false and the dialog simply appears as it does today.

A missing or non-numeric start_time also falls into the waiting state, because it becomes 0 and remaining is far below zero. Today that shows 即将开播 with nothing behind it. With the new lines it shows 等待开播 and the checks run, which is the most useful behaviour for a lecture whose status says it has not begun. An error message for a failed check probably still appears as a toast. I leave that alone, because it tells a waiting viewer why nothing is happening.

A test should replace the presenter with a fake and drive the main looper's clock. With status "1" and a start_time in the past, it should expect one further load after 5 seconds and another 10 seconds after that, even when the fake never answers. An answer with a url and another status should show the play cover and end the loads, and a second answer after that should leave the player untouched.

Further cases are worth pinning down. Pausing during the wait should produce no loads however far the clock moves, and resuming should produce one at once. A start_time moved into the future should bring back 即将开播 and the countdown row. A quiet check that reports loading true and then false should neither show nor dismiss the dialog, while the first load of the screen should still do both. Finally, two overlapping quiet checks should leave mSkippedLoadings at 0 after both have finished.

@@ -2,8 +2,10 @@
  * Runs the live lecture screen. onCreate reads the lecture id and asks the presenter for its
  * detail, and the presenter answers through liveDetail and liveFun. liveDetail picks one of three
  * cover states from status, and asks for the tabs only while the pager has no adapter. When the
- * countdown ends it calls loadLiveDetail again, which leads back into liveDetail. The flag
- * mCanPlay is shared by showPlayer, showWaitCover and onPause, so the play cover comes back after
+ * countdown ends it calls loadLiveDetail again, which leads back into liveDetail. From then on
+ * waitForStart repeats the load while the screen is in front, until the status is no longer "1"
+ * or start_time has moved. The flag mCanPlay is shared by liveDetail, showPlayer, showWaitCover
+ * and onPause, so late answers leave a playable lecture alone and the play cover comes back after
  * a pause only when a url was set up. The countdown and the presenter are both released in
  * onDestroy.
  */
@@ -83,8 +85,8 @@
     lateinit var mLiveCenterPresenter: LiveCenterPresenter
 
     /**
-     * One dialog instance is shown and dismissed by showLoading each time, not a new dialog per
-     * request.
+     * One dialog instance serves every request that shows loading, not a new dialog per request.
+     * The repeated checks for a late start do not show it.
      */
     @Inject
     lateinit var mLoadingDialog: LoadingDialog
@@ -108,6 +110,40 @@
      * True once the player has a url, so the play cover may be shown.
      */
     private var mCanPlay = false
+
+    /**
+     * Delays in milliseconds before the first, second and later checks for a late start; the last
+     * one repeats.
+     */
+    private val mStartCheckDelays = longArrayOf(5000L, 10000L, 20000L, 40000L, 60000L)
+
+    /**
+     * True while start_time has passed and the lecture has still not begun.
+     */
+    private var mWaitingForStart = false
+
+    /**
+     * Number of checks scheduled since the waiting began; it selects the next delay.
+     */
+    private var mStartCheckCount = 0
+
+    /**
+     * True between onResume and onPause; checks are only scheduled during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * True only while sendStartCheck is calling the presenter, so showLoading can tell a repeated
+     * check from a load the user should see.
+     */
+    private var mQuietLoad = false
+
+    /**
+     * Loading announcements that were not shown and whose end must not dismiss the dialog.
+     */
+    private var mSkippedLoadings = 0
+
+    private val mStartCheck = Runnable { sendStartCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,11 +188,16 @@
     }
 
     /**
-     * A null detail changes nothing, and an empty title keeps the title already shown, which at
-     * first is 健康直播.
+     * A null detail changes nothing, and neither does one that arrives after the player was set
+     * up. An empty title keeps the title already shown, which at first is 健康直播.
      */
     override fun liveDetail(liveData: LiveDetailEntity?) {
-        if (liveData == null) return
+        // Two checks can overlap on a slow network; the later answer must not set up the video
+        // again or cover it while it is playing.
+        if (liveData == null || mCanPlay) return
+        if (liveData.status != "1") {
+            stopStartChecks()
+        }
         if (!TextUtils.isEmpty(liveData.title)) {
             mBinding.mTitleView.setTitle(liveData.title)
         }
@@ -178,16 +219,21 @@
      * Counts down to start_time and asks for the detail again when it is reached.
      */
     private fun showWillPlay(liveData: LiveDetailEntity) {
-        // A missing or non-numeric start_time becomes 0, so remaining is negative and only the
-        // wait cover is shown.
+        // A missing or non-numeric start_time becomes 0, so remaining is negative and the lecture
+        // is treated as late.
         val startTime = liveData.start_time?.toLongOrNull() ?: 0L
         // start_time is in seconds, so the clock is divided down to seconds as well. For example,
         // start_time 1000 with the clock at 940000 ms gives 1000 - 940 = 60 seconds left.
         val remaining = startTime - System.currentTimeMillis() / 1000
+        // When the start time has already passed there is nothing to count down, so the detail is
+        // checked repeatedly instead.
+        if (remaining <= 0) {
+            waitForStart()
+            return
+        }
+        // A start_time that was moved into the future ends the checks; the countdown takes over.
+        stopStartChecks()
         showWaitCover("即将开播")
-        // When the start time has already passed, the cover stays at 即将开播 with no countdown and no
-        // reload.
-        if (remaining <= 0) return
         mBinding.mLinearCountDown.visibility = View.VISIBLE
         mRxCountDown.onDestroy()
         mRxCountDown.start(remaining, object : RxCountDown.OnCountDownListener {
@@ -207,12 +253,52 @@
             }
 
             override fun countDownComplete() {
-                // The reload reaches liveDetail again, which skips the tab setup because the pager
-                // now has an adapter. If the status is still "1", remaining is no longer positive,
-                // so only the wait cover stays.
+                // Waiting begins before the reload, so a reload that fails is still followed by
+                // the repeated checks. The answer reaches liveDetail again, which skips the tab
+                // setup because the pager now has an adapter.
+                waitForStart()
                 mLiveCenterPresenter.loadLiveDetail(mLiveId)
             }
         })
+    }
+
+    /**
+     * Shows that the lecture is late and starts the repeated checks. A call while they are already
+     * running only refreshes the cover and keeps the current delay.
+     */
+    private fun waitForStart() {
+        showWaitCover("等待开播")
+        if (mWaitingForStart) return
+        mWaitingForStart = true
+        mStartCheckCount = 0
+        scheduleStartCheck()
+    }
+
+    private fun stopStartChecks() {
+        mWaitingForStart = false
+        mBinding.root.removeCallbacks(mStartCheck)
+    }
+
+    /**
+     * At most one check is pending at any time, and none while the screen is paused.
+     */
+    private fun scheduleStartCheck() {
+        mBinding.root.removeCallbacks(mStartCheck)
+        if (!mWaitingForStart || !mInForeground) return
+        val index = minOf(mStartCheckCount, mStartCheckDelays.size - 1)
+        mBinding.root.postDelayed(mStartCheck, mStartCheckDelays[index])
+        mStartCheckCount++
+    }
+
+    /**
+     * Loads the detail without the loading dialog. The next check is scheduled here and not in
+     * liveDetail, so a request without an answer does not end the checks.
+     */
+    private fun sendStartCheck() {
+        mQuietLoad = true
+        mLiveCenterPresenter.loadLiveDetail(mLiveId)
+        mQuietLoad = false
+        scheduleStartCheck()
     }
 
     /**
@@ -307,8 +393,20 @@
         ViewPagerHelper.bind(mBinding.mTabLayout, mBinding.mVpLive)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // The lecture may have begun while the screen was away, so the check does not wait for
+        // the next delay.
+        if (mWaitingForStart) {
+            sendStartCheck()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        mBinding.root.removeCallbacks(mStartCheck)
         // Every Jzvd player is released when the screen pauses, so playback does not go on in the
         // background.
         Jzvd.releaseAllVideos()
@@ -333,8 +431,15 @@
 
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
+            if (mQuietLoad) {
+                mSkippedLoadings++
+                return
+            }
             // This class's simple name is used as the fragment tag for the shared dialog.
             mLoadingDialog.show(supportFragmentManager, javaClass.simpleName)
+        } else if (mSkippedLoadings > 0) {
+            // This ends a load whose dialog was never shown, so there is nothing to dismiss.
+            mSkippedLoadings--
         } else {
             mLoadingDialog.dismiss()
         }
